Every row in the order history labels its time as "完成时间" (completion time) and formats the order's end time, even for orders that have not ended. For such an order the row shows a meaningless time derived from a zero timestamp, and the order's service date is fetched and then thrown away. Rows for unfinished orders should show their appointed service date, labelled "预约时间", with a clear placeholder when no date is set. Finished orders should keep showing their completion time exactly as today, so staff can tell at a glance when an order ends or is due.

Today convert always builds the time from info.getEndSkuTime() through DateFormatUtils.formatMonthDayTime and always labels it "完成时间". Just before that it calls info.getServiceDateStr() as a bare statement and discards the result. The comment above explains that the row deliberately shows the end time "rather than the service date". That is fine for completed orders. The history list also carries orders that are still open, though: the pay-status branch handles unpaid orders with payStatus 0 or 2, which suggests not every listed order is finished.

For an order with no end time yet, getEndSkuTime() is probably 0 in the protocol message, the usual default for an unset numeric field. Formatting 0 as a month/day/time most likely renders the epoch instant, something like a January 1st date. The label next to it still claims that is when the service was completed. The view that receives the value is even named order_yuyue_time, an appointment-time field, so the layout seems to have been meant for a date that also makes sense before the order ends.

What I want is a single rule. If getEndSkuTime() is above 0, the row keeps the current behaviour: the formatted end time, labelled "完成时间". Otherwise the row shows getServiceDateStr() labelled "预约时间". If that string is empty too, the row shows "--" so it never renders an empty value next to a label. That also makes the dangling getServiceDateStr() call meaningful instead of a no-op.

I will move the time logic into a small private method, bindTime, that sets both R.id.order_yuyue_time and R.id.order_time_desc_tv itself. Those two setText calls leave the long chain in convert, and convert calls bindTime where the old time block stood. The convert method already mixes image loading, pay-state colouring, text binding and the click listener, and a separate method keeps the time rule in one readable place. The labels and the placeholder become private static final constants next to the activity field, so the two labels and the fallback are named once.

I considered keeping the two local variables and just branching inline, which the current code shape suggests. It works, but the branch needs three outcomes and a comment each, and it would sit between the pay logic and the image logic. I also considered feeding the service date through DateFormatUtils. getServiceDateStr() already returns a string, though, and there is no formatter call for strings in this file. Showing it as it comes is the honest choice. It is probably already formatted by the server.

Two concrete examples. Take an order with getEndSkuTime() returning a positive timestamp and any service date. Before and after, the row shows DateFormatUtils.formatMonthDayTime of that timestamp with "完成时间"; nothing changes. Now take an order whose getEndSkuTime() is 0 and whose getServiceDateStr() is "2019-05-20". Today the row shows the formatted value of timestamp 0 with "完成时间". After the change it shows "2019-05-20" with "预约时间". The same order with an empty service date shows "--" with "预约时间".

For edge cases, I compare getEndSkuTime() > 0 directly rather than storing it in a local of a fixed type. That way the code compiles whether the protocol field is an int or a long, and negative values, which are not valid times, take the service-date path as well. I pass info.getEndSkuTime() straight to formatMonthDayTime, exactly as the current line does, so the formatter is called the same way as before. TextUtils is already imported for the image URL check, so the emptiness test on the service date needs no new import. Because both text views are set on every bind, on both branches, a recycled row cannot keep a stale label from a previously bound order.

Nothing else in the row changes. The price line, the pay colour, the weight and age texts, the sex icon and the OrderItemClickListener wiring stay as they are. The constructor and the package-private activity field keep their signatures, so OrderHistoryActivity's construction call and OrderItemClickListener's use of adapter.activity still compile unchanged. The header comment of the file says the row shows a "completion time" and has to mention the service-date fallback. The old inline comment disappears along with the block it described, and the new method carries a comment stating the rule.

A test should bind three orders into a holder and check the two text views. The first has a positive end time and expects the formatted end time with "完成时间". The second has end time 0 and a non-empty service date and expects that date with "预约时间". The third has end time 0 and an empty service date and expects "--" with "预约时间". Binding the first order and then the second into the same holder would also confirm that the label flips back correctly on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each OfflinePetSkuOrder of the order history list to a row showing pet avatar, name,
- * service type, completion time, weight, age, breed and sex icon. The row also shows a price line
+ * service type, completion time (or the appointed service date while the order has not ended),
+ * weight, age, breed and sex icon. The row also shows a price line
  * labelled by how the order was paid. Clicking a row opens its detail through an
  * OrderItemClickListener, which holds the order's ids and the order itself. The owning
  * OrderHistoryActivity supplies the context, resources and strings.
@@ -41,11 +42,7 @@
                     .load(R.drawable.ic_pet_circle_default)
                     .into(holder.getImageView(R.id.pet_info_header));
         }
-        info.getServiceDateStr();
-        // The row shows the end time of the service, labelled "完成时间", rather than the service
-        // date.
-        String timevalue = DateFormatUtils.formatMonthDayTime(info.getEndSkuTime());
-        String timedesc = "完成时间";
+        bindTime(holder, info);
 
         float petWeightNew = info.getPetWeightNew();
         final int paystate = info.getPayStatus();
@@ -74,11 +71,9 @@
         // "4.0kg"; the age is wrapped as " (age)".
         holder.setText(R.id.pet_info_name, info.getPetName())
                 .setText(R.id.order_server_type, info.getSkuTypeName())
-                .setText(R.id.order_yuyue_time, timevalue)
                 .setText(R.id.order_pet_weight, String.valueOf(petWeightNew) + "kg")
                 .setText(R.id.order_pet_age, " (" + info.getPetAge() + ")")
                 .setText(R.id.order_pet_type, info.getBreedName())
-                .setText(R.id.order_time_desc_tv, timedesc)
                 .setText(R.id.order_price_and_paystate, price);
         // Only sex value 1 shows the male icon; every other value, including 0, shows the female
         // icon.
@@ -95,5 +90,32 @@
                 OrderHistoryAdapter.this, orderid, skuOrderId, info));
     }
 
+    /**
+     * Fills the time label and value of a row. An order with an end time above 0 shows that end
+     * time labelled "完成时间". An order that has not ended yet shows its service date labelled
+     * "预约时间", or "--" when no service date is set either. Both views are set on every bind,
+     * so a reused row never keeps the label of the order it showed before.
+     */
+    private void bindTime(ItemViewHolder holder, OrderProto.OfflinePetSkuOrder info) {
+        String timevalue;
+        String timedesc;
+        if (info.getEndSkuTime() > 0) {
+            timevalue = DateFormatUtils.formatMonthDayTime(info.getEndSkuTime());
+            timedesc = TIME_DESC_FINISHED;
+        } else {
+            final String serviceDate = info.getServiceDateStr();
+            timevalue = TextUtils.isEmpty(serviceDate) ? TIME_VALUE_NONE : serviceDate;
+            timedesc = TIME_DESC_APPOINTMENT;
+        }
+        holder.setText(R.id.order_yuyue_time, timevalue)
+                .setText(R.id.order_time_desc_tv, timedesc);
+    }
+
     final OrderHistoryActivity activity;
+
+    // Time labels of a row: finished orders show the completion time, open ones the appointment.
+    private static final String TIME_DESC_FINISHED = "完成时间";
+    private static final String TIME_DESC_APPOINTMENT = "预约时间";
+    // Shown in the time field when an open order has no service date.
+    private static final String TIME_VALUE_NONE = "--";
 }
